When a filter receives a parameter past the tenth position, or one whose type it does not recognise, that parameter silently gets no slot. Its placeholder still goes into the prepared call, so a page showing only the slots offers no field for a value the procedure expects, and nothing on the filter says so. Callers should be able to ask which received parameters were left without a slot, in the order they arrived, and get a "visible"/"hidden" indication of whether there are any. Slot assignment, existing visibility values and the prepared call must stay as they are.

The slot assignment has two dead ends. Position ten is the last one with a slot: it sets valor10 and marks it visible, and the inner default after it just breaks. The outer default, for a type string that matches none of the known ones, also does nothing. In both cases the parameter remains in parametrosReales, but the filter keeps no trace that it was passed over.

That matters because the comment on parametrosReales says its size alone sets the placeholder count in ObtenerPrepareCall, even past ten entries. The call and the slots can therefore disagree. An existing caller already meets the milder form of this: on its sp_existencias filter valor2 is hidden while valor3 is visible, and the call still has five placeholders. Whoever fills in the form or binds the values has to find out alone that one parameter has no field.

Dropping such parameters from the call would be wrong, since the procedure presumably still expects them, and that caller relies on the five placeholders. Throwing an exception would break it too. More slots would only move the limit and would do nothing for unknown types. What is missing is information, so I want the filter to remember what it could not place and leave everything else alone.

The two default branches are the right place to record this, because they are exactly where the decision is made. A caller could compare parametrosReales with the slots, but it would have to repeat the list of known types and the limit of ten, and that copy would go stale as soon as either changed. With one add in each default, parametrosSinValor follows the switch by construction. It keeps arrival order because the parameters are handled in list order, and no parameter can reach both branches, since the inner switch is only entered for a recognised type.

The record has to start afresh with the slots. I create a new list next to the lines that set the date slots to null, in the same reset, so a long list followed by a short one does not leave old leftovers behind. It also means a filter that has only been reset answers with an empty list and not null. For the indication I derive "visible" or "hidden" from whether the list is empty, and store no extra flag; a stored one could drift from the list it describes. The wording matches what the slots use, so a page can bind a warning in the same way it binds a slot.

Take three parameters of types "cadena", "texto" and "numero". Today the first and third get slots, the second falls into the outer default and nothing more is known about it. Afterwards the slots are the same, getParametrosSinValor returns a list holding just the "texto" parameter, and getVisibleparametrosSinValor gives "visible". With twelve parameters of type "cadena", today the eleventh and twelfth fall into the inner default and vanish from the slots; afterwards those two come back in that order. With a single "logico" parameter the list is empty and the indication is "hidden".

The getter hands out a copy, so a page or service that sorts or clears what it receives cannot disturb the filter's own record, or the indication drawn from it. I offer no setter: the content is a result of the assignment, not an input. For the same reason a slot set by hand does not alter it, and the comment on the getter says so. An unrecognised type at position eleven or later is recorded once, through the outer default.

A test should pin down the mixed list and the twelve-parameter list, checking identity and order of the returned parameters. It should also assign the short list after the long one on the same filter and expect an empty result with "hidden", which guards the reset. Finally it should clear the returned list and ask again, and confirm that the prepared call for the mixed list keeps its five placeholders.

@@ -24,6 +24,12 @@
      * ObtenerPrepareCall, even past ten entries.
      */
     private List<ParametroSp> parametrosReales; //lista de todos los parametros recibidos
+    
+    /**
+     * Parameters of the last assigned list that got no slot, in list order: those past the tenth
+     * position and those of unrecognised type. ObtenerPrepareCall still counts them.
+     */
+    private List<ParametroSp> parametrosSinValor; //lista de los parametros que no ocupan ningun valor
     
     //desde valor1 hasta valor10, son parametros que pueden representar datos tipo de dato: cadena, numero, logico o fecha
     private ParametroSp valor1;
@@ -123,6 +129,8 @@
         // The date slots are cleared to null, unlike the ten value slots above.
         fechaInicio = null;
         fechaFinal = null;
+        // A new list each time, so leftovers of an earlier assignment are not reported again.
+        parametrosSinValor = new ArrayList<ParametroSp>();
         
         // All twelve flags start hidden. Only AsignaParametrosEnValores or the setVisible setters
         // turn one visible.
@@ -203,13 +211,16 @@
                             setVisiblevalor10("visible");
                             break;
                         // Parameters at position 11 or later get no slot but stay in
-                        // parametrosReales.
+                        // parametrosReales, and are noted in parametrosSinValor.
                         default:
+                            parametrosSinValor.add(param);
                             break;
                     }
                     break;
-                // Any other type string assigns nothing. The counter below still advances for it.
+                // Any other type string fills no slot and is noted in parametrosSinValor. The
+                // counter below still advances for it.
                 default:
+                    parametrosSinValor.add(param);
                     
                     break;
             }
@@ -361,6 +372,28 @@
         AsignaParametrosEnValores(parametrosReales);
     }
 
+    /**
+     * Parametros recibidos que no ocupan ningun valor, en el orden en que llegaron: los que pasan
+     * de la posicion diez y los de tipo de dato no reconocido. Asignar un valor a mano con
+     * setValorN no cambia esta lista.
+     * @return copia de la lista, vacia si todos los parametros tienen su valor
+     */
+    public List<ParametroSp> getParametrosSinValor() {
+        return new ArrayList<ParametroSp>(parametrosSinValor);
+    }
+
+    /**
+     * Indica si hay que avisar de parametros sin valor, con las mismas cadenas que usan los
+     * valores. Se obtiene de la lista, por lo que no tiene setter.
+     * @return "visible" si algun parametro quedo sin valor, "hidden" en caso contrario
+     */
+    public String getVisibleparametrosSinValor() {
+        if (parametrosSinValor.isEmpty()) {
+            return "hidden";
+        }
+        return "visible";
+    }
+
     public String getNombreDeSp() {
         return nombreDeSp;
     }
